Every effect in the rolling chain rolls the picture by the same fixed amount whenever the glitch is active. The slow roll strength of 0.4 and the jerk strength of 0.5 are written into the shared shader prologue, so the offset can reach 1.675 and nothing can tone it down or switch it off for one effect. Effects that want a gentle roll, or none, have no way to ask for it. Each effect should have its own roll strengths, set from code. The defaults must keep today's roll exactly, and values that would break the shader should be refused.

Today rollUv() in HEAD computes its offset from two gates. The first is vertMovementOn, which is `step(snoise(...), 0.4) * 0.4`. The second is vertJerk, which is `(1.0 - step(snoise(...), 0.6)) * 0.5`. The offset is `abs(sin(tempTime) * 4.0) * vertMovementOn + vertJerk * vertJerk * 0.3`, and it is wrapped with mod only when Active is 1. The trailing multipliers 0.4 and 0.5 are the strengths. The comment above rollUv even names them as vertMovementOpt 0.4 and vertJerkOpt 0.5, which reads like options, but they are literals in a static final string. Every subclass gets exactly this roll. That includes FisheyeShader, ThermalMouseFilter, RgbSplitRadialEffect and GlobalTimeNoiseEffect, which all start their main() with `vec2 uv = rollUv();`.

I want to turn those two multipliers into uniforms, so each effect instance can carry its own strength. The class already does this for its other per-effect values. type is a Java field, looked up in bindUniforms and written in applyUniforms with glUniform1i. Roll strength fits the same pattern with two floats. The prologue gains `uniform float rollMovement;` and `uniform float rollJerk;` next to the Active declaration. In rollUv, the multiplier of vertMovementOn becomes rollMovement and the multiplier of vertJerk becomes rollJerk.

The noise thresholds stay as literals: 0.4 inside the first step and 0.6 inside the second. They decide how often each gate opens, not how far the picture moves. Only the trailing multipliers are what the old comment calls strengths. Keeping the gates fixed means a changed strength scales the same roll pattern rather than producing a different rhythm.

There are other ways to do this. I could add a constructor argument, or build HEAD per instance with the numbers formatted into the source. Formatting the numbers into the source would give every strength its own program and make the value fixed at construction. A constructor argument would ripple into every subclass constructor, and RollingShaderEffect already has two constructors. Uniforms let the value change at runtime, with one compiled shader text per class. A public setter on the base class is inherited by every public subclass, so callers can reach it through FisheyeShader or VerticalJerkFilter without this package-private class becoming public.

The setter is setRollStrength(float movement, float jerk). It stores the values in two fields, rollMovement and rollJerk, initialised to 0.4f and 0.5f. An effect that never calls the setter sends exactly the numbers that are hard-coded today, so the default output is the same frame by frame. bindUniforms fetches rollMovementLocation and rollJerkLocation right after the Active location. applyUniforms writes them with glUniform1f after the Active write, alongside the type write.

Validation matters because the values go straight into the GPU math. A negative movement would push rows upward. mod in GLSL is x minus floor(x), so the result would still wrap into range, but "strength" then means something odd. A negative jerk would be squared away and do nothing surprising. NaN or infinity would make the offset NaN, and mod would then give undefined sampling for every pixel. I reject NaN, infinity and negatives with an IllegalArgumentException. The check `!(movement >= 0)` catches NaN, and Float.isInfinite catches infinity. Zero is allowed and useful. With both strengths at zero, yOffset is 0, so even with Active at 1 the y coordinate stays vTextureCoord.y. The roll is switched off while the rest of a subclass's glitch still runs.

The new values take effect on the next draw, because applyUniforms reads the fields every frame. I leave the fields plain, as type is. A float write is atomic in Java. The worst case for a setter called off the GL thread is one frame that mixes an old movement with a new jerk, which is harmless for a visual effect.

Some subclasses probably never call rollUv. RgbShakeEffect and RingGlitchFilter define their own main() and may not use the roll. For those, the shader compiler may drop the unused uniforms, and getUniformLocation then returns -1. The existing comment in bindUniforms already relies on GL ignoring a write to location -1 for type, and the same holds here. No subclass needs to change. Subclasses that override bindUniforms or applyUniforms and call super, as PosterizeShader does, pick up the new writes automatically.

One risk is a name collision in a subclass MAIN. If some main() declared its own rollMovement or rollJerk, the concatenated source would fail to compile. I chose names that match the fields and do not look like the short local names the effects use (uv, c, l, r, band, tick). Whether any subclass uses them still has to be checked before this lands, but it is unlikely.

Here is a worked example. Take a frame where the glitch is active, the movement gate is open, the jerk gate is closed, and sin(tempTime) is 0.5. Today, and with default strengths, the offset is 2.0 × 0.4 = 0.8, so a pixel at y 0.5 reads row mod(1.3, 1.0) = 0.3. After setRollStrength(0.1f, 0.2f), the same frame gives 2.0 × 0.1 = 0.2, so y 0.5 reads row 0.7. If the jerk gate is open as well, the jerk term today adds 0.5 × 0.5 × 0.3 = 0.075. With jerk 0.2 it adds 0.04 × 0.3 = 0.012.

The bound in the HEAD comment changes meaning. 1.675 is 4 × 0.4 + 0.25 × 0.3, so it now holds only for the default strengths. In general the bound is four times the movement plus 0.3 times the square of the jerk, so (0.1, 0.2) caps the offset at 0.412. The comment also says vertMovementOn "is 0.4" and vertJerk "is 0.5" when their gates open. Both need rewording to say they take the strength values, with the defaults named.

Three other comments describe the uniform set and need the same care. The header at the top of the file lists what applyUniforms writes and what main() can read. The class comment describes the roll. The inline comment above rollUv names the option values. All of them should mention the roll strengths, and the setter's Javadoc should state the defaults, what zero does, and what is refused.

A test should pin down a few things. A fresh effect holds 0.4 and 0.5. setRollStrength(0, 0) is accepted. Negative, NaN and infinite arguments throw and leave the previous values untouched, since the check runs before either field is assigned. On a GL-backed test, applyUniforms with default strengths should write 0.4 and 0.5 to the new locations. A fragment sampled with Active at 1 and strengths of zero should read the unrolled row.

@@ -1,9 +1,9 @@
 /*
  * Builds every chain effect's fragment shader as HEAD followed by the subclass's main(), so main()
- * can call snoise, rand, luma and rollUv and read iGlobalTime, Active and type. bindUniforms adds
- * those locations to the base ones, and applyUniforms, which ShaderEffect calls with the program
- * in use before each draw, writes the elapsed seconds, the glitch state copied into active, and
- * the type.
+ * can call snoise, rand, luma and rollUv and read iGlobalTime, Active, type, rollMovement and
+ * rollJerk. bindUniforms adds those locations to the base ones, and applyUniforms, which
+ * ShaderEffect calls with the program in use before each draw, writes the elapsed seconds, the
+ * glitch state copied into active, the type and the two roll strengths.
  */
 package org.renrezo.shader;
 
@@ -15,15 +15,17 @@
 /**
  * Base of the chain effects that share one shader prologue: the external camera texture, the
  * iGlobalTime clock (restarted every 20 seconds) and the Active roll of the given effects, which
- * rollUv() applies to vTextureCoord. Each effect adds its own main().
+ * rollUv() applies to vTextureCoord with the strengths set by setRollStrength. Each effect adds
+ * its own main().
  */
 abstract class RollingShaderEffect extends ShaderEffect {
     /**
      * rand hashes a coordinate to [0, 1), snoise gives smooth noise of roughly -1 to 1, and luma
      * weighs red, green and blue by 0.299, 0.587 and 0.114. rollUv moves y only while Active is 1:
-     * vertMovementOn is 0.4 while one noise value is at most 0.4, vertJerk is 0.5 while another
-     * exceeds 0.6, and the offset, up to 1.675, wraps through mod, so y 0.8 plus 0.3 reads row
-     * 0.1.
+     * vertMovementOn is rollMovement while one noise value is at most 0.4, vertJerk is rollJerk
+     * while another exceeds 0.6, and the offset, up to 4 * rollMovement + 0.3 * rollJerk squared
+     * (1.675 with the default strengths 0.4 and 0.5), wraps through mod, so y 0.8 plus 0.3 reads
+     * row 0.1.
      */
     static final String HEAD = "#extension GL_OES_EGL_image_external : require\n" +
             "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
@@ -35,6 +37,8 @@
             "uniform samplerExternalOES sTexture;\n" +
             "uniform float iGlobalTime;\n" +
             "uniform int Active;\n" +
+            "uniform float rollMovement;\n" +
+            "uniform float rollJerk;\n" +
             "vec3 mod289(vec3 x) { return x - floor(x * (1.0 / 289.0)) * 289.0; }\n" +
             "vec2 mod289(vec2 x) { return x - floor(x * (1.0 / 289.0)) * 289.0; }\n" +
             "vec3 permute(vec3 x) { return mod289(((x * 34.0) + 1.0) * x); }\n" +
@@ -61,11 +65,12 @@
             "}\n" +
             "float rand(vec2 co) { return fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453); }\n" +
             "float luma(vec3 c) { return dot(c, vec3(0.299, 0.587, 0.114)); }\n" +
-            // the roll of the given effects: vertMovementOpt 0.4, vertJerkOpt 0.5
+            // the roll of the given effects: vertMovementOpt is rollMovement and vertJerkOpt is
+            // rollJerk, 0.4 and 0.5 unless setRollStrength changes them
             "vec2 rollUv() {\n" +
             " float tempTime = iGlobalTime * 4.0;\n" +
-            " float vertMovementOn = step(snoise(vec2(tempTime * 0.2, 8.0)), 0.4) * 0.4;\n" +
-            " float vertJerk = (1.0 - step(snoise(vec2(tempTime * 1.5, 8.0)), 0.6)) * 0.5;\n" +
+            " float vertMovementOn = step(snoise(vec2(tempTime * 0.2, 8.0)), 0.4) * rollMovement;\n" +
+            " float vertJerk = (1.0 - step(snoise(vec2(tempTime * 1.5, 8.0)), 0.6)) * rollJerk;\n" +
             " float yOffset = abs(sin(tempTime) * 4.0) * vertMovementOn + vertJerk * vertJerk * 0.3;\n" +
             " float y = vTextureCoord.y;\n" +
             " if (Active == 1) y = mod(vTextureCoord.y + yOffset, 1.0);\n" +
@@ -80,6 +85,11 @@
     /** The variant of the classes built with one, sent as the shader's type uniform. */
     int type;
     int typeLocation;
+    /** Roll strengths sent as rollMovement and rollJerk; see setRollStrength. */
+    float rollMovement = 0.4f;
+    float rollJerk = 0.5f;
+    int rollMovementLocation;
+    int rollJerkLocation;
 
     /**
      * Chain effects draw unrotated, angle 0, until setAngle is called.
@@ -100,11 +110,30 @@
         this.type = type;
     }
 
+    /**
+     * Sets how far rollUv moves rows while Active is 1: movement scales the slow roll, which moves
+     * up to four times its value, and jerk scales the sudden jump, which adds 0.3 times its square.
+     * The defaults 0.4 and 0.5 give the usual roll; 0 and 0 keep rows in place even while the
+     * glitch is active. The values are sent with the next draw. Both must be finite and zero or
+     * more.
+     */
+    public void setRollStrength(float movement, float jerk) {
+        if (!(movement >= 0) || !(jerk >= 0) || Float.isInfinite(movement) || Float.isInfinite(jerk)) {
+            throw new IllegalArgumentException("roll strength must be finite and zero or more: "
+                    + movement + ", " + jerk);
+        }
+        rollMovement = movement;
+        rollJerk = jerk;
+    }
+
     @Override
     public void bindUniforms() {
         super.bindUniforms();
         globalTimeLocation = program.getUniformLocation("iGlobalTime");
         activeLocation = program.getUniformLocation("Active");
+        // -1 where main() never calls rollUv and the compiler drops these, ignored like type
+        rollMovementLocation = program.getUniformLocation("rollMovement");
+        rollJerkLocation = program.getUniformLocation("rollJerk");
         // -1 where the shader has no type, and GL ignores a write to -1
         typeLocation = program.getUniformLocation("type");
     }
@@ -124,6 +153,8 @@
         GLES20.glUniform1f(globalTimeLocation, diff);
         // active holds glitchTrigger as copied in applyEffect just before this call.
         GLES20.glUniform1i(activeLocation, active);
+        GLES20.glUniform1f(rollMovementLocation, rollMovement);
+        GLES20.glUniform1f(rollJerkLocation, rollJerk);
         GLES20.glUniform1i(typeLocation, type);
     }
 }
